When someone tries to delete a route that still has clients, the app only says the route cannot be deleted. It names neither the route nor how many clients are in the way, and the user has to long-press the route again to look at it.

The refusal should carry the route's name as its title and state the number of clients under it, reading correctly for one client as well as several. It should also let the user go straight to that route's details, or just close the message. Opening Details from the menu must work as before.

The Delete choice looks for client rows that reference the selected route, and when it finds some it refuses. The refusal is a single call to showMessageDialog with a null first argument, the routes screen, and the fixed sentence "Can not delete route until clients exist under it." That sentence is the same for every route and every number of clients, so the user learns that something blocks the delete but not how much.

The information is already at hand in that branch. The query result is in clientCollection, and its size is the number of rows that got in the way. The route itself is in routeData, whose field comment says its name titles the delete prompt. So the gap is purely one of presentation: the refusal throws away a count and a name that the handler holds. No second query is needed, and I do not want one, because it could disagree with the one that made the decision.

The wording also deserves attention, since "until clients exist" says the opposite of what is meant. As the sentence has to change to carry a number, I make it say "while" and settle the grammar of the count together with it. A caller of this listener sees no difference in types or signatures; the visible change is the dialog's title, text and buttons.

The natural follow-up to a refusal is to look at the route, and the first menu entry already does that. It builds an Intent for RouteDetails, puts routeData.getStartPoint() under ROUTE_ID and starts the activity from owner.routes. I move those steps into a private openDetails method, so the menu entry and the new button cannot drift apart in the extra they send. The comment about the two sources of the id moves with them, and now speaks of the delete query rather than of Delete in general.

I could keep showMessageDialog and only build a longer string for it, which would be the smallest step. That covers the count, but the call as used here takes no button handler, so the way to the details would be missing. Building an AlertDialog directly gives me a title, a message and two buttons, and the class already uses that builder for the delete prompt. The other option is to pass this listener itself to the button and add a switch case for the positive button's code. I decide against it, because it mixes menu positions and button codes in one switch; a small anonymous listener that calls openDetails is easier to follow.

For the Close button I pass a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so there is nothing left for a handler to do. The same rule means the refusal is gone once Details is pressed, and the user does not come back to a stale message from the details screen.

Take a route named "North" with three clients. At present the user gets "Can not delete route until clients exist under it." and no mention of North or of three. Afterwards the title is "North" and the message is "Can not delete route while 3 clients exist under it." With exactly one client the present text is again identical, while the new one reads "Can not delete route while 1 client exists under it." The singular needs both the noun and the verb to change, which is why I choose between two whole phrases instead of appending an "s".

Zero should not reach the refusal, since a route without client rows goes to the confirmation. The count is therefore at least one there, and I add no wording for an empty case. The owner field has to stay as it is, because RoutesDeleteConfirmListener reaches the screen through owner.owner.routes. The constructor stays too: RoutesItemLongClickListener creates this object with itself and the route data. The header comment and the comment on routeData both describe the refusal or the use of the name, so both need to be brought up to date.

A test should pin down the message for one client and for several, and the title being the route's name. It should press Details in the refusal and check that RouteDetails is started with the route's start point under ROUTE_ID, then do the same from the menu and expect an identical intent. Pressing Close should start nothing. It is also worth checking that a route with clients still never gets the confirmation prompt, as the rule about when a delete is allowed is not meant to move.

@@ -2,7 +2,8 @@
  * Handles the Details and Delete menu shown on a long-press in the Routes list. Details opens
  * RouteDetails for the route captured at construction. Delete first queries table code 3 for rows
  * that reference the selected route. It then either asks for confirmation, which
- * RoutesDeleteConfirmListener continues, or shows a message refusing the delete.
+ * RoutesDeleteConfirmListener continues, or refuses the delete. The refusal states how many
+ * clients are under the route and offers to open its details.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
@@ -20,8 +21,8 @@
 
     final RoutesItemLongClickListener owner;
     /**
-     * The long-pressed route; its start point serves as the route id and its name titles the
-     * delete prompt.
+     * The long-pressed route; its start point serves as the route id and its name titles both
+     * the delete prompt and the refusal.
      */
     private final RoutesData routeData;
 
@@ -30,11 +31,7 @@
         switch(which)
         {
             case 0:
-                Intent intent = new Intent(owner.routes,RouteDetails.class);
-                // Details uses routeData's id, while Delete reads selectedRouteId; the long-click
-                // handler set both from the same row.
-                intent.putExtra("ROUTE_ID", routeData.getStartPoint());
-                owner.routes.startActivity(intent);
+                openDetails();
                 break;
             // A route may be deleted only when no client rows reference it through
             // ROUTE_ID_STRING. If the query throws, nothing is offered.
@@ -62,12 +59,39 @@
                 }
                 else
                 {
-                    ReceiptPrinter.getInstance().showMessageDialog(null, owner.routes, "Can not delete route until clients exist under it.");
+                    showDeleteRefused(clientCollection.size());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens RouteDetails for the long-pressed route. */
+    private void openDetails() {
+        Intent intent = new Intent(owner.routes,RouteDetails.class);
+        // Details uses routeData's id, while the delete query reads selectedRouteId; the
+        // long-click handler set both from the same row.
+        intent.putExtra("ROUTE_ID", routeData.getStartPoint());
+        owner.routes.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the route still has clients, and offers its details as the next step.
+     */
+    private void showDeleteRefused(int clientCount) {
+        String clients = clientCount == 1 ? "1 client exists" : clientCount + " clients exist";
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.routes);
+        builder.setTitle(routeData.getName());
+        builder.setMessage("Can not delete route while " + clients + " under it.");
+        builder.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDetails();
+            }
+        });
+        // Close needs no listener, as the dialog dismisses itself on any button.
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     RoutesItemActionListener(RoutesItemLongClickListener routes, RoutesData routesData) {
